The tachometer needle shows only the current engine speed, so the highest revs reached are lost as soon as the needle falls back. Leave a marker on the dial at the highest reading the gauge has displayed, so a driver can check afterwards how hard the engine was pushed.

The moving part of the gauge is stateless. Each paint takes getTachoValue, rounds it through df and an integer parse, and turns a red bar to the matching angle. Nothing survives to the next paint, so a brief surge leaves no trace. The view has to remember one number between paints and draw a second mark from it.

I keep that number in the view, because the request is about what the dial has displayed, and theValue is exactly the rounded reading the needle uses. Feeding the marker the same value through the same angle formula means the two always agree. The pivot expression would otherwise be written out four times, so I give its coordinates local names and let both shapes share them; the needle's own geometry does not change. The marker covers only the outer 20 pixels of the needle's 100 pixel length, in orange, so it does not read as a second needle.

Take a reading of 5250 followed by one of 1750. Today the first puts the needle at -50 degrees, the second puts it at -130, and the -50 position is gone. With the peak remembered, the second paint still has the needle at -130 but leaves the orange mark at -50. A later 7000 moves the mark to -10.

The marker is painted first, so the needle covers it while the current reading is the peak. The peak starts at 0, so a negative reading leaves it there, and a reading above MAX_VALUE carries the marker past the end of the scale just as it does the needle. There is no reset: the mark lasts as long as the view object. A surge that comes and goes between two paints is not caught, which fits a record of what was displayed. A test should paint a high reading and then a low one, and check for orange near the high angle and red at the low one.

@@ -22,6 +22,8 @@
 public class MyGaugeView extends GaugeView {
 	private static final long serialVersionUID = 1L;
 	private DecimalFormat df = new DecimalFormat("0000");
+	// Highest reading painted so far, kept for the life of this view.
+	private double peakValue = 0;
 
 	public MyGaugeView(RaceCarModel model) {
 		super(model);
@@ -82,14 +84,25 @@
 	// Formatting and parsing back makes the reading a rounded whole number before the angle is
 	// computed.
 	double theValue = Integer.parseInt( sv );
+	if(theValue > peakValue){
+		peakValue = theValue;
+	}
+	int pivotX = getWidth()/2;
+	double pivotY = getHeight()/2+(float)80/3.75f + HEIGHT_MOD;
+// The peak marker covers the outer 20 pixels of the needle's sweep. It is drawn first, so the needle
+// hides it while the current reading is the peak.
+at = new AffineTransform();
+at.rotate(Math.toRadians((peakValue/MAX_VALUE)*(160)+-170),pivotX,pivotY);
+g2d.setPaint(Color.ORANGE);
+g2d.draw(at.createTransformedShape(new Rectangle2D.Double(pivotX+80,pivotY,20,1)));
 at = new AffineTransform();
 // The angle runs from -170 degrees at 0 to -10 at MAX_VALUE, 7000; at 3500 it is -90, which points
 // the bar straight up because screen y grows downward. The pivot sits about 59 pixels below the
 // panel centre.
-at.rotate(Math.toRadians((theValue/MAX_VALUE)*(160)+-170),getWidth()/2,getHeight()/2+(float)80/3.75f + HEIGHT_MOD);
+at.rotate(Math.toRadians((theValue/MAX_VALUE)*(160)+-170),pivotX,pivotY);
 Shape s;
 // The bar is 100 by 1 pixels and starts at the pivot, so the rotation swings its far end.
-s = new Rectangle2D.Double(getWidth()/2,getHeight()/2+(float)80/3.75f + HEIGHT_MOD,(float)250/2.5,1);
+s = new Rectangle2D.Double(pivotX,pivotY,(float)250/2.5,1);
 Shape ats = at.createTransformedShape(s);
 g2d.setPaint(Color.RED);
 g2d.draw(ats);
